Code that drives coder targets from outside the UI, such as tests and scripted workflows, has no good way to know when the initial-value queries it started have all come back. It can only poll the idle flag. Worse, that flag reads as not idle until the first query has finished, even when nothing was ever submitted.

Callers should be able to block until no initial-value query is outstanding, with a timeout. They should also be able to see how many queries are still pending when a wait gives up. The idle state should be correct from the start.

The class already keeps track of outstanding initial-value queries. `queryInitialValues` increments `sPendingQueries` and clears `sIdle` under `IDLE_LOCK` before it submits. Completion then goes through `queryFinished`, either from the response handler's finally block or from the catch around `submitInvocationContext`. `queryFinished` decrements the count and sets `sIdle` back only when the count reaches zero. The only public view of any of this is `isIdle()`, which reads the volatile flag. A caller that wants to wait for the queries to settle therefore has to spin or sleep in a loop around `isIdle()`.

There is also a plain defect in how the flag starts out. `sIdle` is declared without an initializer, so it is false from class load onward. The field comment says it is "cleared while a query initial values invocation is in flight", but before any query has been made it already reads as cleared. `isIdle()` returns false in a fresh session with zero pending queries. Any wait built on the flag would then block, or time out, even though nothing is outstanding. The flag only becomes true after the first query completes. Initializing it to true makes it agree with `sPendingQueries` being 0. This is a visible change for anyone who calls `isIdle()` before the first query, and the task says so.

For the waiting itself I want a blocking call with a timeout. An unbounded wait is a poor fit when the thing being waited on is a MATLAB round trip. The code already hints at the mechanism. `IDLE_LOCK` guards both the count and the flag, and `queryFinished` is the single place where the idle state comes back. So the natural design uses `IDLE_LOCK` as the monitor and calls `notifyAll` from `queryFinished` at the moment the count hits zero. I considered a `CountDownLatch` per query, or a fresh latch per busy period. That would need swapping latch objects whenever a new query starts after an idle gap. It would also duplicate the counting that `sPendingQueries` already does. The monitor approach adds nothing new to keep consistent.

The new method is a static `waitForIdle(long, TimeUnit)` that returns a boolean, next to `isIdle()`. It is static because the flags are static and shared by all instances. `IntegratedCoderTargetManager` already configures this class through statics (`setDebuggingEnabled`, `setDumpOutput`). Returning a boolean rather than throwing on timeout lets a test assert on it directly. It declares `InterruptedException` instead of swallowing interruption, because a waiting thread that gets interrupted should stop waiting and its owner should know why.

Inside the method the order of checks matters. First, if `sIdle` is already true it returns true at once, on any thread. Next, the remaining time is `unit.toNanos(timeout)`, and if that is zero or less it returns false without blocking. So `waitForIdle(0, ...)` is simply a locked snapshot of the state. Only after those two checks does it test `SwingUtilities.isEventDispatchThread()`. The default `SwingInvoker` hands the response over in `MvmSwingWorker.done()`, which probably runs on the event dispatch thread. Blocking that thread on `IDLE_LOCK` would prevent the very `queryFinished` call that ends the wait, so the wait could only ever time out while freezing the UI. Throwing `IllegalStateException` there makes the misuse obvious. Putting the check after the idle and zero-timeout checks keeps harmless calls from the dispatch thread working.

The wait loop has to deal with spurious wakeups. It also has to deal with a race: `notifyAll` fires when the count reaches zero, but another `queryInitialValues` may take `IDLE_LOCK`, bump the count and clear `sIdle` before the woken thread gets the monitor back. So the loop re-reads `sIdle` after every wake. It computes the remaining time from a fixed deadline of `System.nanoTime()` plus the timeout, and returns false once that runs out. `TimeUnit.NANOSECONDS.timedWait(IDLE_LOCK, remaining)` performs the monitor wait for the remaining time and releases `IDLE_LOCK` while parked, so `queryFinished` can still get in. If the caller passes a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`. The deadline addition then wraps, but the subtraction `deadline - System.nanoTime()` wraps back to a large positive remainder, so the loop still behaves.

In `queryFinished` the `notifyAll` goes inside the existing `if (--sPendingQueries == 0)` branch, right after `sIdle = true`. It is already inside `synchronized (IDLE_LOCK)`, as `notifyAll` requires. I use `notifyAll` rather than `notify` because several threads may be waiting, and all of them should see the transition. Intermediate decrements such as 2 to 1 do not notify, since nothing a waiter cares about has changed.

The failure path in `queryInitialValues` also benefits. When `submitInvocationContext` throws `IllegalStateException`, the catch calls `queryFinished()` before rethrowing. If that was the last outstanding query, waiters are now woken immediately instead of sleeping until their timeout. The finally block in the response handler gives the same guarantee when `request.receive` or `request.finished` throws.

When a wait times out, the caller will usually want to report how much work is still outstanding. So I also expose `getPendingQueryCount()`, which reads `sPendingQueries` under `IDLE_LOCK`. The field is a plain int guarded by the lock, so it has to be read under the lock, unlike the volatile flag. It is only a snapshot, and its doc says so.

Some comments become stale or incomplete and need updating. The class header describes the idle state; it should mention that callers can check it or block on it. The `sIdle` comment should say why the field starts set. The `IDLE_LOCK` javadoc should say that the lock is also the monitor `waitForIdle` waits on. The comment on the synchronized block in `queryInitialValues` should mention that `waitForIdle` keeps waiting while any query is outstanding. The `isIdle()` javadoc should mention the initial value and point to the blocking variant. The new code needs imports for `java.util.concurrent.TimeUnit` and `javax.swing.SwingUtilities`. Both are standard library.

Here is what changes for concrete cases. Take a fresh session with no query made. Today `isIdle()` returns false. After the change it returns true, and `waitForIdle(5, TimeUnit.SECONDS)` returns true immediately. Now take two overlapping queries: the count goes 0, 1, 2, and a background thread calls `waitForIdle(5, TimeUnit.SECONDS)`. When the first reply arrives the count goes to 1 without a notify, and the thread keeps waiting. When the second arrives the count goes to 0, `sIdle` becomes true, `notifyAll` wakes the thread, and it returns true. If the second reply never comes within five seconds, it returns false and `getPendingQueryCount()` reports 1. `waitForIdle(0, TimeUnit.SECONDS)` with one query pending returns false on any thread, including the dispatch thread. A positive timeout on the dispatch thread in that state throws `IllegalStateException`.

Nothing else moves. The order of `request.receive` and `request.finished`, the arguments sent to `ctGetInitialValues`, the `Response` shape and the `Invoker` contract all stay as they are. The existing constructors and static setters used by `IntegratedCoderTargetManager` are untouched.

A test can pin this down with an injected `Invoker` that stores the response handler instead of running it. First, assert that `isIdle()` is true before any query. Then start two queries and check that `waitForIdle` with a short timeout returns false and `getPendingQueryCount()` is 2. Run the stored handlers from another thread and check that a blocked `waitForIdle` returns true only after the second one. An `Invoker` that throws should leave the count at zero and a wait returning true. A separate case should call `waitForIdle` with a positive timeout from inside `SwingUtilities.invokeAndWait` while a query is pending and expect `IllegalStateException`. Because the state is static, each test must drain its own queries so the next test starts idle.

@@ -7,7 +7,7 @@
  * and a hardware registry, and callbacks forward their response to the request. Initial-value
  * queries fan one combined reply out to per-parameter handlers. Static flags shared by all
  * instances control debugging, echoing of MATLAB output, and the idle state that tracks
- * outstanding initial-value queries.
+ * outstanding initial-value queries; callers can check that state or block until it returns.
  */
 package com.mathworks.toolbox.coder.target;
 
@@ -33,6 +33,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +51,15 @@
 
     //~ Static state fields --------------------------------------------------------------------------------------------
 
-    // Cleared while a query initial values invocation is in flight
-    private static volatile boolean sIdle;
+    /**
+     * Cleared while a query initial values invocation is in flight. Starts out set, since no query
+     * is outstanding before the first one is submitted.
+     */
+    private static volatile boolean sIdle = true;
     /**
      * Guards sPendingQueries and the writes to sIdle so the count and the flag change together;
-     * sIdle itself is volatile, so isIdle can read it without the lock.
+     * sIdle itself is volatile, so isIdle can read it without the lock. It is also the monitor
+     * that waitForIdle waits on; queryFinished notifies it when the count reaches zero.
      */
     private static final Object IDLE_LOCK = new Object();
     // Number of initial values queries still outstanding, guarded by IDLE_LOCK
@@ -303,7 +310,7 @@
                 valueContexts.toArray());
 
         // Cleared before submitting and set again once no query is outstanding, so isIdle reports
-        // false for as long as any query is outstanding.
+        // false, and waitForIdle keeps waiting, for as long as any query is outstanding.
         synchronized (IDLE_LOCK) {
             // Counting queries rather than using a single flag lets overlapping queries finish in
             // any order without marking the state idle too early.
@@ -359,6 +366,9 @@
             // take the count from 2 to 1 to 0, and only the second completion sets idle.
             if (--sPendingQueries == 0) {
                 sIdle = true;
+                // Wakes every thread blocked in waitForIdle; each rechecks the flag itself, since
+                // a new query may have started before it gets the lock back.
+                IDLE_LOCK.notifyAll();
             }
         }
     }
@@ -422,10 +432,64 @@
 
     /**
      * Reads the volatile flag without taking IDLE_LOCK; the flag is false while any initial-values
-     * query counted in sPendingQueries is outstanding.
+     * query counted in sPendingQueries is outstanding, and true before the first query is made.
+     * Use waitForIdle to block until it returns.
      */
     public static boolean isIdle() {
         return sIdle;
+    }
+
+    /**
+     * Returns how many initial-values queries are outstanding at this moment. The value can
+     * change as soon as it is returned; it is meant for reporting, for example after
+     * waitForIdle times out.
+     */
+    public static int getPendingQueryCount() {
+        synchronized (IDLE_LOCK) {
+            return sPendingQueries;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no initial-values query is outstanding or the timeout
+     * elapses, whichever comes first.
+     * <p/>
+     * The default invoker delivers responses on the Swing event dispatch thread, so waiting there
+     * would hold back the very responses that end the wait. Calling this on that thread with a
+     * positive timeout while a query is outstanding therefore throws instead of blocking. When the
+     * state is already idle, or the timeout is zero or less, it returns at once on any thread.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state.
+     * @param unit the unit of {@code timeout}.
+     * @return true if the state was idle when the method returned, false if the timeout elapsed
+     * first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws IllegalStateException if it would have to block on the event dispatch thread.
+     */
+    public static boolean waitForIdle(final long timeout, final @NotNull TimeUnit unit) throws InterruptedException {
+        synchronized (IDLE_LOCK) {
+            if (sIdle) {
+                return true;
+            }
+            long remaining = unit.toNanos(timeout);
+            if (remaining <= 0) {
+                return false;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("Cannot wait for initial values queries on the event dispatch thread");
+            }
+            final long deadline = System.nanoTime() + remaining;
+            // Loops because wait can return early, and because another query may start between
+            // the notification and this thread getting the lock back.
+            while (!sIdle) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(IDLE_LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
